On the SMS code screen the only way to submit the code is to tap Next. Someone who has just typed it must leave the keyboard to continue.

Let the keyboard's Done key, or Enter on a hardware keyboard, submit a complete code exactly as Next does, and close the keyboard when it does. With an incomplete code, or while a validation is already running, the key should do nothing and leave the keyboard open.

The error from a rejected code should also disappear once the user starts typing a new one, not only when they tap the field.

The code on this screen has exactly one route to validation today, which is the click listener that setupNextButton puts on nextButton. That listener does all the work inline: it checks isConnectedAndVerified, sets isTermsAccepted, builds the matching request from smsCodeEditText and calls validateQrCode or validateSmsOtp. Nothing in it can be reached from the keyboard, so a user who has typed the last character must move to the button.

The first need is therefore to separate submitting from being clicked. I move the body of the listener into submitSmsCode and leave the listener with that one call. The two branches keep their order, their values for isTermsAccepted, their log texts and the literal "mobilehu", so a tap on Next sends what it sends now. The keyboard route calls the same method, which rules out the two routes choosing different validation calls.

A shorter way would be to call performClick on nextButton from the keyboard listener. I prefer not to, because nextButton is a LocalizedButton with its own styles, and performClick on a plain view does not look at the enabled state. The completeness check would still be needed beside it, and the code would pretend that a button was tapped. A named method states the intent better.

The alternative of submitting automatically at the fifth character is tempting, since the text listener already recognises that moment. However, a mistyped last character would then go straight to validation, and a wrong code probably counts towards a lockout on the server. An explicit key press keeps the decision with the user, as Next does.

For the completeness check I do not read nextButton.isEnabled. The comment in onViewCreated says that the enabled state changes only after the first text change, so before that the button may be enabled over an empty field. The keyboard route looks at the text itself through isCompleteSmsCode, and the text listener uses the same function, so the rule of five characters lives in one place, SMS_CODE_LENGTH.

Take the input "12345". Under the present lines onTextChanged sees length 5 and enables nextButton, but pressing Done validates nothing. Under the new lines the button is enabled in the same way, and Done reaches submitFromKeyboard, which finds a complete code, closes the keyboard and calls submitSmsCode. With "1234" the button is disabled both before and after, and Done returns from submitFromKeyboard without calling anything.

For an incomplete code I still return true from the editor action listener. When a listener returns false for IME_ACTION_DONE, the platform carries on with its default, which is to hide the keyboard. That would be the wrong answer to someone who has typed four of five characters and needs to go on. Consuming the action keeps the keyboard open, and the disabled button already shows that the code is not finished.

Hardware Enter needs separate care. TextView reports it with an action id of IME_NULL and a real KeyEvent, and once the press has been consumed it calls the listener again for the release. If I treated every call alike, one press could submit twice. The listener therefore acts only on ACTION_DOWN and consumes the release silently, while Done from a soft keyboard arrives with a null event and goes straight through. I accept KEYCODE_NUMPAD_ENTER too, since a numeric code is likely to be typed on the number pad.

A second submission during validation is the other risk. The soft keyboard sits outside the fragment's own views, so whatever onPrimaryAction shows as progress probably does not block its keys. The observer in setupProgressView already receives isValidating, so I record its value in isCodeValidationRunning and let submitFromKeyboard return early while it is true. A tiny gap remains between the call and the first true value, but setting the flag myself on submission would be worse, because it could stay set if no false followed. I leave the Next button's own behaviour during validation as it is.

The error indicators are part of the same flow. At present setupResetView hides errorTextView and iconError only from a click on the field. A user with a hardware keyboard, or whose field still has focus, can type a whole new code without clicking, and would then submit it with the old error still on screen. So typing has to hide the indicators too, and the natural place is the existing onTextChanged.

There is a trap here. setupSMSErrorEvent makes both indicators visible and then clears the field, and that clear itself calls onTextChanged with length 0. Hiding the error on every text change would make it vanish at the very moment it is shown. I therefore hide it only when the text is not empty. After a rejected code the field is empty and the error stays; when the user types "1", the present lines only set the button to disabled, while the new lines also hide both indicators. The same happens for someone who uses Next, which is wanted.

For the key itself I set the Done action in code, next to the listener that depends on it. I replace only the bits under IME_MASK_ACTION, so other flags from the layout survive. What I cannot settle from this code is the field's input type: a multi-line field shows a line break key instead of Done. The field is probably single-line, since it takes five characters, but the layout should be checked. I do not force single-line mode here, because that can also replace the field's transformation method.

To close the keyboard I ask InputMethodManager to hide it using the window token of smsCodeEditText. The class-based getSystemService requires API 23, as does the two-argument resources.getColor that this fragment probably already relies on. Closing it happens only on the keyboard route, so a tap on Next leaves the keyboard as it does now. The new members are private and carry specific names, which keeps them from clashing with anything the base fragment may define.

A test should pin down that Done with "12345" makes exactly one validation call, and that it is validateQrCode or validateSmsOtp according to isConnectedAndVerified, matching what Next does. It should also check that "1234" and an empty field make none, that Enter pressed and released makes one call rather than two, and that Done makes none after isValidating has emitted true. Finally, the indicators should remain visible after an error has cleared the field and be gone after the first new character.

@@ -16,9 +16,12 @@
 import android.text.SpannedString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -49,6 +52,11 @@
     private val enrollmentViewModel: EnrollmentViewModel2 by activityViewModels()
 
     private val smsEnrollmentViewModel: EnrollmentViewModel by activityViewModels()
+
+    /**
+     * Last value of isValidating; keeps the keyboard from submitting again during a validation.
+     */
+    private var isCodeValidationRunning = false
 
     val args: SmsEnrollmentStartFragmentArgs by navArgs()
 
@@ -81,6 +89,7 @@
         setupVehicleVin()
         setupInfoDialogButton()
         setupNextButton()
+        setupKeyboardSubmit()
         // This only attaches the text listener, so the button's enabled state changes only after
         // the first text change.
         isEnabledNextButton()
@@ -98,7 +107,7 @@
             binding.errorTextView.visibility = View.VISIBLE
             binding.iconError.visibility = View.VISIBLE
             // Clearing the text calls onTextChanged with length 0, which disables the Next button
-            // again.
+            // again but leaves the error indicators up.
             binding.smsCodeEditText.text?.clear()
             // A 403 with INVALID_OTP keeps the user on this screen so they can retry.
             if (it.cause is ApiException && (it.cause as ApiException).errorCode == 403 && (it.cause as ApiException).errorName == "INVALID_OTP") {
@@ -124,13 +133,18 @@
     }
 
     /**
-     * Tapping the code field hides the error indicators that setupSMSErrorEvent showed.
+     * Tapping the code field hides the error indicators that setupSMSErrorEvent showed. Typing a
+     * new code hides them too, see isEnabledNextButton.
      */
     fun setupResetView() {
         binding.smsCodeEditText.setOnClickListener {
-            binding.errorTextView.visibility = View.GONE
-            binding.iconError.visibility = View.GONE
-        }
+            hideSmsCodeError()
+        }
+    }
+
+    private fun hideSmsCodeError() {
+        binding.errorTextView.visibility = View.GONE
+        binding.iconError.visibility = View.GONE
     }
 
     /**
@@ -162,10 +176,11 @@
 
     /**
      * isValidating true calls onPrimaryAction and false calls onSecondaryAction, both inherited
-     * from the base fragment.
+     * from the base fragment. The value is also kept for submitFromKeyboard.
      */
     private fun setupProgressView() {
         smsEnrollmentViewModel.isValidating.observe(viewLifecycleOwner) {
+            isCodeValidationRunning = it
             if (it) {
                 onPrimaryAction()
             } else {
@@ -206,43 +221,100 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Enabled only at exactly length 5; for example "1234" and "123456" disable the button
-            // and "12345" enables it.
+            // Enabled only at exactly SMS_CODE_LENGTH; for example "1234" and "123456" disable the
+            // button and "12345" enables it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length == 5) {
-                    binding.nextButton.isEnabled = true
-                } else {
-                    binding.nextButton.isEnabled = false
+                binding.nextButton.isEnabled = isCompleteSmsCode(s)
+                // setupSMSErrorEvent clears the field right after showing the error, so an empty
+                // field must not hide it.
+                if (s.isNotEmpty()) {
+                    hideSmsCodeError()
                 }
             }
 
         })
     }
 
-    /**
-     * The branch sets isTermsAccepted and then calls one of two validation methods with the typed
-     * code.
-     */
     private fun setupNextButton() {
         binding.nextButton.setOnClickListener {
-            if (enrollmentViewModel.isConnectedAndVerified()) {
-                enrollmentViewModel.isTermsAccepted = true
-
-                val sendOTP = EnrollmentQRCode2FACode(binding.smsCodeEditText.text.toString())
-                AppLog.appendLog("validateOTP")
-                smsEnrollmentViewModel.validateQrCode(sendOTP)
-            } else {
-                enrollmentViewModel.isTermsAccepted = false
-
-                // Unlike the other branch, this request also carries the literal "mobilehu" next
-                // to the code.
-                val sendOTP = EnrollmentSMSOTPCodeOperation(
-                    binding.smsCodeEditText.text.toString(),
-                    "mobilehu"
-                )
-                AppLog.appendLog("PreValidateOTPElse")
-                smsEnrollmentViewModel.validateSmsOtp(sendOTP)
-            }
-        }
+            submitSmsCode()
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the typed code.
+     */
+    private fun setupKeyboardSubmit() {
+        val codeField = binding.smsCodeEditText
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event) -> false
+                // Enter is reported on press and on release; only the press submits.
+                event != null && event.action != KeyEvent.ACTION_DOWN -> true
+                else -> {
+                    submitFromKeyboard()
+                    // Consumed even if nothing was submitted, because the default handling of Done
+                    // would close the keyboard on an incomplete code.
+                    true
+                }
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Does nothing for an incomplete code or while a validation is running. The text is checked
+     * rather than the Next button, whose enabled state is only set after the first text change.
+     */
+    private fun submitFromKeyboard() {
+        if (isCodeValidationRunning || !isCompleteSmsCode(binding.smsCodeEditText.text)) {
+            return
+        }
+        hideSmsCodeKeyboard()
+        submitSmsCode()
+    }
+
+    private fun hideSmsCodeKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.smsCodeEditText.windowToken, 0)
+    }
+
+    private fun isCompleteSmsCode(code: CharSequence?): Boolean =
+        code?.length == SMS_CODE_LENGTH
+
+    /**
+     * Shared by the Next button and the keyboard. The branch sets isTermsAccepted and then calls
+     * one of two validation methods with the typed code.
+     */
+    private fun submitSmsCode() {
+        if (enrollmentViewModel.isConnectedAndVerified()) {
+            enrollmentViewModel.isTermsAccepted = true
+
+            val sendOTP = EnrollmentQRCode2FACode(binding.smsCodeEditText.text.toString())
+            AppLog.appendLog("validateOTP")
+            smsEnrollmentViewModel.validateQrCode(sendOTP)
+        } else {
+            enrollmentViewModel.isTermsAccepted = false
+
+            // Unlike the other branch, this request also carries the literal "mobilehu" next
+            // to the code.
+            val sendOTP = EnrollmentSMSOTPCodeOperation(
+                binding.smsCodeEditText.text.toString(),
+                "mobilehu"
+            )
+            AppLog.appendLog("PreValidateOTPElse")
+            smsEnrollmentViewModel.validateSmsOtp(sendOTP)
+        }
+    }
+
+    private companion object {
+        const val SMS_CODE_LENGTH = 5
     }
 }
